When a mock test is paused, the model saves the answers, review marks, not-visited flags, time used and last submitted question. It offers no way to load them back and carry on: reading a saved row only yields a scored result.

A caller should be able to ask whether a paused attempt exists for a test and language, and to restore it into the model, including the time used and last question. When there is nothing usable to restore, the current state must stay as it is. Clearing the model should also drop the not-visited flags and the paused position.

The model saves more than it gives back. In pauseAttempts the row gets result_data, mark_review_data, not_visited_data, time_used, a finished value of '2' and last_submit_question. That is everything needed to put a test taker back where they stopped. The read in getTestResultData selects only the first three of those columns, and its purpose is to feed a TestResultData object, not to refill attemptMap, markedMap and notVisitedMap. So the time and the last question go into the table and do not come back through this read.

The player screen calls pauseAttempts with a reattempt flag and a running time total, so pausing is a real path in the program. Whoever resumes today probably has to query the table separately, parse the strings and push maps in through setters. That spreads knowledge of the row layout, and of what '2' means, beyond the class that writes it. The natural home for the load is next to the save.

I add resumeAttempts, which takes the same test type, test id and language as the other methods and returns a boolean. I also add hasPausedAttempt, which only answers whether such a row exists, because a screen deciding between starting and resuming should not have to overwrite the model to find out. Two getters expose the time used and the last submitted question, since those are plain values with no map to live in.

The obvious alternative is to let getTestResultData refill the maps as a side effect, since it already parses them. I reject that. Another screen calls it with false just to prepare a summary, and a summary must not replace live answers. It also reads a row whatever its finished value is, while resuming should only ever pick up a paused one. Keeping the two apart leaves the result that callers get today alone.

What the two reads do share is the choice of table and the filter on test, language and customer. The present code spells that query out twice, once per table, and a resume written the same way would add two more copies. I move it into savedRowQuery, which takes the column list. For getTestResultData the resulting SQL text is the same for both values of bTestType, and the call stays inside the same try block, so a null flag is still swallowed there as it is now.

The paused marker needs one definition now that something reads it. The two insert statements in pauseAttempts carry a literal '2', and I replace both with FINISHED_PAUSED, whose value is "2". The stored row is therefore unchanged, and rows saved before this change can be resumed as well. The resume query appends a condition on finished using the same constant, so writer and reader cannot drift apart.

Failure needs care, because a half-restored attempt is worse than none. resumeAttempts parses all three strings and reads both numbers into locals first, and assigns the fields only after everything has succeeded. If there is no paused row, or a column cannot be parsed, it returns false and the model keeps what it had. Copying the parsed maps into new HashMap objects also means that a null from a parser fails before any assignment, not later in some lookup.

One detail in the answers deserves a filter. The serialized result is built from the attempt map together with the question time trackers, so it may well contain questions that were timed but never answered. The player compares GetAttemptOption with -1 to recognise an unanswered question, so I skip parsed entries whose Q_option is -1. Otherwise such a question would have an entry in attemptMap and would count as attempted by its presence alone.

Take test 12 in language 1, with option 2 chosen for question 5 and option 3 for question 6, paused after a time used of 600 with 7 as the last submitted question. Today pauseAttempts writes a row with finished '2', time_used 600 and last_submit_question 7, and getTestResultData(false, 12, 1) selects just the three serialized columns. With the new lines, resumeAttempts(false, 12, 1) on a fresh model returns true, puts both answers in attemptMap, and the getters give 600 and 7. If the same row had finished '1', it would return false and the getters would stay at 0 and -1.

The paused position also has to stay honest after later saves. A successful pauseAttempts records the time and question it has just written, after the transaction has ended, so a rolled-back pause does not move them. A successful finishAttempts resets them, because a finished attempt has no position to return to. If its statement throws SQLException, the reset is not reached.

clear() has a gap that matters more once state can be restored. It empties the attempt, marked, question info and sub model maps, but not notVisitedMap. With a flag for question 4 in that map, calling clear() today leaves the flag in place, and the next save of that model would write it against whatever test comes next. I clear that map under the same kind of null check and reset the paused position too, and I correct the method's comment. This is a visible difference for anyone calling clear(), which is why the request states it openly.

Per-question times are the one thing I do not restore. They arrive in pauseAttempts as a separate map of QuestionTimeTracker objects owned by the caller, and the model keeps no field for them here. A caller that resumes and then pauses again with fresh trackers probably loses the earlier per-question times unless it rebuilds them itself. I say so in the method comment so that it does not come as a surprise.

There is also an assumption about the table. On the normal path finishAttempts uses INSERT OR REPLACE without a delete, so whether the old paused row disappears depends on a unique constraint that still has to be checked in the schema. If the constraint did not cover test and language, a leftover '2' row could be offered for resuming after the test was finished. pauseAttempts deletes by test and language first, so repeated pauses do not pile up.

A test should pause one model and resume a second, for both values of the test type, and compare answers, marks, flags, time and last question. It should check that hasPausedAttempt changes no maps, that a finished row is not resumed, and that a false return leaves existing answers untouched. A pause with no answers at all is worth its own case, since it depends on how the parser treats an empty result. Finally, clear() should leave notVisitedMap empty and the getters at 0 and -1.

@@ -5,7 +5,8 @@
  * finish it serializes the three maps with the TestResultData tokenize helpers. The bTestType flag
  * picks the table: false uses test_result and true uses test_reattempt_result. getTestResultData
  * reads a saved row back and scores it, which needs the question info map set first through
- * setTestRunQuestionData.
+ * setTestRunQuestionData. resumeAttempts loads a paused row back into the three maps, together with
+ * the time used and the last submitted question, so a test can be continued.
  */
 package com.ixsano.modules.mocktestplayer.data;
 
@@ -32,6 +33,17 @@
 public class MockTestMultilingualParentModel
 {
         /**
+         * Value of the finished column for a paused attempt; pauseAttempts writes it and
+         * resumeAttempts looks for it.
+         */
+        private static final String FINISHED_PAUSED = "2";
+
+        /**
+         * Reported as the last submitted question while no paused attempt is known.
+         */
+        private static final int NO_PAUSED_QUESTION = -1;
+
+        /**
          * Raw serialized strings from the last row read by getTestResultData; they stay empty
          * until a matching row is found.
          */
@@ -67,6 +79,14 @@
          * finish.
          */
         private Map<Integer, NotVisitedSatatusData> notVisitedMap = new HashMap<Integer, NotVisitedSatatusData>();
+
+        /**
+         * Position of the paused attempt, set by resumeAttempts and by a successful pauseAttempts,
+         * and reset by finishAttempts and clear.
+         */
+        private long pausedTimeUsed = 0;
+        private int pausedLastQuestion = NO_PAUSED_QUESTION;
+
         /**
          * get attempt option
          * @param q_id
@@ -199,7 +219,8 @@
         }
 
         /**
-         * Clears the attempted, marked, question info and sub model maps
+         * Clears the attempted, marked, not visited, question info and sub model maps, and forgets
+         * the position of a paused attempt
          */
         public void clear()
         {
@@ -221,6 +242,11 @@
             {
                 mockTestMultilingualSubModelMap.clear();
             }
+            if (notVisitedMap != null)
+            {
+                notVisitedMap.clear();
+            }
+            resetPausedPosition();
         }
 
 
@@ -273,6 +299,9 @@
                 }
 
 
+                // A finished attempt has no position to return to; a failed write skips this.
+                resetPausedPosition();
+
             } catch (SQLException sqe)
             {
             }
@@ -360,19 +389,8 @@
             SQLiteDatabase db_local_content;
             LocalContentDatabase db_Comm = DatabaseCommon.GetLocalContentDatabase(IxsaNoApp.getCustomAppContext());
             db_local_content = db_Comm.getReadableDatabase();
-            String sqlQuery;
-            // Unlike the writes, the read also filters by customer id, choosing the re-attempt or
-            // normal result table by bTestType.
-            if (bTestType)
-            {
-                sqlQuery = "select result_data,mark_review_data,not_visited_data from test_reattempt_result as tr " +
-                        " WHERE tr.model_test_id='" + model_test_id + "' and language_id=" + languageId + " and customer_id='" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()) + "'";
-            } else
-            {
-                sqlQuery = "select result_data,mark_review_data,not_visited_data from test_result as tr " +
-                        " WHERE tr.model_test_id='" + model_test_id + "' and language_id=" + languageId + " and customer_id='" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()) + "'";
-
-            }
+            String sqlQuery = savedRowQuery(bTestType, "result_data,mark_review_data,not_visited_data",
+                    model_test_id, languageId);
 
             Cursor cursorCursor = null;
 
@@ -483,7 +501,7 @@
                 db.execSQL("INSERT OR REPLACE into test_result (model_test_id,result_data,mark_review_data,not_visited_data" +
                         ",time_used,finished,last_submit_question,customer_id,language_id) values ('" +
                         model_test_id + "','" + TestResultData.tokenizeResultData(attemptMap, questionTimeTrackersMap) + "','" +
-                        TestResultData.tokenizeMarkReviewData(markedMap) + "','" + TestResultData.tokenizeNotVisitedData(notVisitedMap) + "','" + l_time_used + "','2','" + lastSubmittedQuestion + "','"+AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"','"+languageId+"')");
+                        TestResultData.tokenizeMarkReviewData(markedMap) + "','" + TestResultData.tokenizeNotVisitedData(notVisitedMap) + "','" + l_time_used + "','" + FINISHED_PAUSED + "','" + lastSubmittedQuestion + "','"+AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"','"+languageId+"')");
 
             } else // executes for reattempt of test
             {
@@ -494,7 +512,7 @@
                 db.execSQL("insert or replace into test_reattempt_result (model_test_id,result_data,mark_review_data,not_visited_data" +
                         ",time_used,finished,last_submit_question,customer_id,language_id) values ('" +
                         model_test_id + "','" + TestResultData.tokenizeResultData(attemptMap, questionTimeTrackersMap) + "','" +
-                        TestResultData.tokenizeMarkReviewData(markedMap) + "','" + TestResultData.tokenizeNotVisitedData(notVisitedMap) + "','" + l_time_used + "','2','" + lastSubmittedQuestion + "','"+AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"','"+languageId+"')");
+                        TestResultData.tokenizeMarkReviewData(markedMap) + "','" + TestResultData.tokenizeNotVisitedData(notVisitedMap) + "','" + l_time_used + "','" + FINISHED_PAUSED + "','" + lastSubmittedQuestion + "','"+AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())+"','"+languageId+"')");
 
             }
             // Without this call, endTransaction rolls back both statements; exceptions skip it and
@@ -503,7 +521,149 @@
             } finally {
                 db.endTransaction();
             }
+
+            // Reached only when the row was saved, so the position always matches the table.
+            pausedTimeUsed = l_time_used;
+            pausedLastQuestion = lastSubmittedQuestion;
         } catch (Exception e) {}
+    }
+
+
+    /**************************************************************************************************/
+    /*****         resume a paused attempt of user                                *****************/
+    /**************************************************************************************************/
+
+    /**
+     * Tells whether a paused attempt is saved, without changing anything in this model
+     *
+     * @param bTestType
+     * @param model_test_id
+     * @param languageId
+     * @return
+     */
+    public boolean hasPausedAttempt(Boolean bTestType, int model_test_id, int languageId)
+    {
+        try
+        {
+            LocalContentDatabase db_Common = DatabaseCommon.GetLocalContentDatabase(IxsaNoApp.getCustomAppContext());
+            SQLiteDatabase db = db_Common.getReadableDatabase();
+            Cursor cursor = db.rawQuery(pausedRowQuery(bTestType, "model_test_id", model_test_id, languageId), null);
+
+            try
+            {
+                return cursor.getCount() > 0;
+            } finally
+            {
+                cursor.close();
+            }
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Loads a paused attempt into the attempted, marked and not visited maps, replacing what they
+     * hold. Returns false and leaves this model as it was when there is no paused row or the row
+     * cannot be read. The time spent on each question is not restored; its trackers belong to the
+     * caller.
+     *
+     * @param bTestType
+     * @param model_test_id
+     * @param languageId
+     * @return
+     */
+    public boolean resumeAttempts(Boolean bTestType, int model_test_id, int languageId)
+    {
+        try
+        {
+            LocalContentDatabase db_Common = DatabaseCommon.GetLocalContentDatabase(IxsaNoApp.getCustomAppContext());
+            SQLiteDatabase db = db_Common.getReadableDatabase();
+            Cursor cursor = db.rawQuery(pausedRowQuery(bTestType,
+                    "result_data,mark_review_data,not_visited_data,time_used,last_submit_question",
+                    model_test_id, languageId), null);
+
+            try
+            {
+                if (!cursor.moveToFirst())
+                {
+                    return false;
+                }
+
+                Map<Integer, QuestionAttemptData> parsedAttempts = TestResultData.parseResultData(
+                        cursor.getString(cursor.getColumnIndex("result_data")));
+                Map<Integer, MarkedReviewData> parsedMarked = TestResultData.parseMarkedReviewData(
+                        cursor.getString(cursor.getColumnIndex("mark_review_data")));
+                Map<Integer, NotVisitedSatatusData> parsedNotVisited = TestResultData.parseNotVisitedData(
+                        cursor.getString(cursor.getColumnIndex("not_visited_data")));
+                long timeUsed = cursor.getLong(cursor.getColumnIndex("time_used"));
+                int lastQuestion = cursor.getInt(cursor.getColumnIndex("last_submit_question"));
+
+                // An entry with option -1 holds no answer, so it must not count as attempted.
+                Map<Integer, QuestionAttemptData> savedAttempts = new HashMap<Integer, QuestionAttemptData>();
+                for (Integer questionId : parsedAttempts.keySet())
+                {
+                    QuestionAttemptData attemptData = parsedAttempts.get(questionId);
+                    if (attemptData.Q_option != -1)
+                    {
+                        savedAttempts.put(questionId, attemptData);
+                    }
+                }
+                Map<Integer, MarkedReviewData> savedMarked = new HashMap<Integer, MarkedReviewData>(parsedMarked);
+                Map<Integer, NotVisitedSatatusData> savedNotVisited = new HashMap<Integer, NotVisitedSatatusData>(parsedNotVisited);
+
+                // Everything has been read by now, so the model is never left half restored.
+                attemptMap = savedAttempts;
+                markedMap = savedMarked;
+                notVisitedMap = savedNotVisited;
+                pausedTimeUsed = timeUsed;
+                pausedLastQuestion = lastQuestion;
+                return true;
+            } finally
+            {
+                cursor.close();
+            }
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Time used up to the last pause, or 0 when no paused attempt is known.
+     */
+    public long getPausedTimeUsed() {
+        return pausedTimeUsed;
+    }
+
+    /**
+     * Last question submitted before the last pause, or -1 when no paused attempt is known.
+     */
+    public int getPausedLastQuestion() {
+        return pausedLastQuestion;
+    }
+
+    private void resetPausedPosition()
+    {
+        pausedTimeUsed = 0;
+        pausedLastQuestion = NO_PAUSED_QUESTION;
+    }
+
+    /**
+     * Unlike the writes, the reads also filter by customer id; bTestType chooses the re-attempt or
+     * normal result table.
+     */
+    private String savedRowQuery(Boolean bTestType, String columns, int model_test_id, int languageId)
+    {
+        String table = bTestType ? "test_reattempt_result" : "test_result";
+
+        return "select " + columns + " from " + table + " as tr " +
+                " WHERE tr.model_test_id='" + model_test_id + "' and language_id=" + languageId + " and customer_id='" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()) + "'";
+    }
+
+    private String pausedRowQuery(Boolean bTestType, String columns, int model_test_id, int languageId)
+    {
+        return savedRowQuery(bTestType, columns, model_test_id, languageId) + " and finished='" + FINISHED_PAUSED + "'";
     }
 
 
